When someone returns to the account type screen after choosing "My Own" or "Someone Else's", nothing on it shows which option they picked, so they have to remember it or guess. Mark the option last chosen on this screen, visibly and as selected for screen readers, from the moment it is tapped and whenever the screen comes back, including after a rotation. Before any choice is made, neither option should be marked. The mark is only a reminder: the user still taps an option to continue, and each tap must lead where it does today.

The screen asks one question and offers two buttons to answer it. Each click handler, going by its own description, records the account type on the pre-login user, logs the click and navigates on. Neither handler keeps anything on the fragment about which button was pressed, and onResume only sets up the buttons and header and logs. So when the user steps back here, both options look alike.

That matters because the answer has consequences. The two handlers set isCareGiverAccount to opposite values, and the comment beside the first says that flag picks the branch of the sign-up. Someone who goes back to check their answer is exactly the person who needs to see it, and today the screen gives them nothing to check against.

The obvious source for the mark would be viewModel.isCareGiverAccount, since both handlers write it already. It is a two-valued flag, though, and false would have to mean both "chose My Own" and "has not chosen yet". On a first visit it would most likely mark My Own before the user has touched anything, which amounts to a suggested answer. The pre-login user's accountType has a similar problem: SELF is 0, which is probably also what an untouched integer field holds, and I would have to check that class to rule it out.

So I keep the choice on the fragment itself, as a nullable Int named chosenAccountType that holds SELF, CAREGIVER or null. Null is the honest value for "nothing chosen", and the existing constants serve without a new type. A fragment normally keeps its fields while it waits on the back stack, even though its view is torn down and inflated again, so the ordinary back navigation is covered by the field alone.

A rotation or a process restart does create a new fragment instance, and there the field would be lost. I therefore write it out in onSaveInstanceState and read it back in onCreate. The important detail is that the key is written only when there is a choice. getInt returns 0 for a missing key, and 0 is SELF, so a careless restore would turn "no choice" into "My Own". Checking containsKey first keeps the two apart.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The view can be built several times during one instance's life, and rereading an old bundle each time could put back an earlier answer over a newer one.

For the mark itself I want something that does not depend on the theme or on a new drawable. Setting isSelected gives accessibility services the state to announce, but a button background may have no selected appearance, so on its own it could be invisible. Bold text is tempting, but clearing it means forcing a normal typeface on the other button, which could alter whatever style the layout gives it. The underline paint flag can be switched on and off without touching any other flag, so I set both isSelected and the underline.

The marking has to happen at two moments. On resume it must be applied because the buttons may be freshly inflated and carry no mark. On a click it should be applied at once, so that the screen is right even if it stays in place for a moment or the next screen does not replace it. One function that marks both buttons from chosenAccountType serves both moments, and because it always handles the pair, switching from one answer to the other clears the old mark.

Take a user who taps Someone Else's and then comes back. At present isCareGiverAccount is true, yet resuming leaves both buttons plain. With the new behaviour chosenAccountType is 1, so the Someone Else's button is selected and underlined while My Own is neither. If they then tap My Own, the field becomes 0 and the mark moves across. If the screen is rotated instead, the bundle carries 1 under the key and the new instance shows the same mark.

Now take a first visit with a rotation before any tap. chosenAccountType is null, nothing is put in the bundle, containsKey is false in the new instance, and the comparisons with SELF and CAREGIVER are both false. Neither button is selected or underlined, which is how they look now. Visiting the help screen before answering ends the same way, since that path never sets the field.

I deliberately do not push the restored value into the view model or skip the question. After a process restart the view model may have started afresh, but the user still has to tap a button to move on, and that tap sets the account type as it does now. The mark is a reminder and no decision hangs on it. I also keep the lookups through the activity tolerant, as the comment in onResume describes for listeners: if an id is missing, that button simply goes unmarked. The values of SELF and CAREGIVER must not change, because they are written to the user.

A test should pin the three states separately: no choice leaves both buttons unselected and without the underline flag, SELF marks only My Own, and CAREGIVER marks only Someone Else's. It should recreate the fragment in each state, with the no-choice case being the one most worth having because of the zero. One more check should tap one option and then the other and confirm that only the second stays marked. Navigation after each tap deserves a check as well, to show that remembering the answer leaves the route alone.

@@ -1,6 +1,7 @@
 package com.valtarel.me.signup.ui
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,30 @@
    override val sourceScreen: String = "myself or someone else"
 
    /**
+    * The account type last chosen on this screen, [SELF] or [CAREGIVER], or null while none was chosen.
+    */
+   private var chosenAccountType: Int? = null
+
+   /**
+    * Restores the choice made on this screen when the fragment is recreated, for example after a rotation.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ACCOUNT_TYPE_KEY)) {
+         chosenAccountType = savedInstanceState.getInt(CHOSEN_ACCOUNT_TYPE_KEY)
+      }
+   }
+
+   /**
+    * Saves the choice made on this screen, if there is one.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // SELF is 0, so "no choice yet" is saved as a missing key and not as a number.
+      chosenAccountType?.let { outState.putInt(CHOSEN_ACCOUNT_TYPE_KEY, it) }
+   }
+
+   /**
     * Called when the view is paused. Logs the pause of this screen.
     */
    override fun onPause() {
@@ -36,10 +61,12 @@
    }
 
    /**
-    * Called when the view is resumed. Sets up the buttons and header and logs the resume of this screen.
+    * Called when the view is resumed. Marks the option chosen earlier, sets up the buttons and header and
+    * logs the resume of this screen.
     */
    override fun onResume() {
       super.onResume()
+      markChosenButton()
       // Views are looked up on the activity, so a missing id leaves that button without a listener
       // instead of failing. Listeners are set again on every resume.
       setupMyOwnButton()
@@ -84,9 +111,10 @@
    /**
     * Called when the 'My Own' button is pressed. Marks the account as not a caregiver account, sets the
     * pre-login user's account type to [SELF] and clears its caregiver, logs the click and navigates to the
-    * next step.
+    * next step. The choice is remembered so that it is marked when the user comes back.
     */
    private fun onMyOwnButtonClicked(view: View) {
+      rememberChoice(SELF)
       // Set before navigating, because navigateToNextStep reads isCareGiverAccount to pick the
       // branch.
       viewModel.isCareGiverAccount = false
@@ -167,9 +195,11 @@
 
    /**
     * Called when the 'Someone Else's' button is pressed. Marks the account as a caregiver account, sets the
-    * pre-login user's account type to [CAREGIVER], logs the click and navigates to the next step.
+    * pre-login user's account type to [CAREGIVER], logs the click and navigates to the next step. The choice
+    * is remembered so that it is marked when the user comes back.
     */
    private fun onSomeoneElseButtonClicked(view: View) {
+      rememberChoice(CAREGIVER)
       viewModel.isCareGiverAccount = true
       // The caregiver field is not cleared here, unlike in the 'My Own' path.
       viewModel.programUserRepository.preLoginUser.accountType = CAREGIVER
@@ -184,6 +214,39 @@
    }
 
    /**
+    * Remembers the given account type, [SELF] or [CAREGIVER], as the choice made on this screen and marks
+    * its button.
+    */
+   private fun rememberChoice(accountType: Int) {
+      chosenAccountType = accountType
+      markChosenButton()
+   }
+
+   /**
+    * Marks the button of the remembered choice and clears the mark on the other one. Without a choice neither
+    * button is marked.
+    */
+   private fun markChosenButton() {
+      markButton(activity?.findViewById<Button>(R.id.accountTypeMyOwnButton), chosenAccountType == SELF)
+      markButton(activity?.findViewById<Button>(R.id.accountTypeSomeoneElseButton), chosenAccountType == CAREGIVER)
+   }
+
+   /**
+    * Sets or clears the mark on a single button.
+    */
+   private fun markButton(button: Button?, isChosen: Boolean) {
+      if (button == null) return
+      // The selected state is there for screen readers. The underline keeps the mark visible even if the
+      // button's style has no look of its own for that state.
+      button.isSelected = isChosen
+      button.paintFlags = if (isChosen) {
+         button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+         button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+   }
+
+   /**
     * Used to create the view for this fragment.
     */
    override fun onCreateView(
@@ -209,5 +272,9 @@
        */
       const val SELF                  = 0
       const val CAREGIVER             = 1
+      /**
+       * Key of the remembered choice in the saved instance state.
+       */
+      private const val CHOSEN_ACCOUNT_TYPE_KEY = "chosenAccountType"
    }
 }
